Reminder notifications are meant to vibrate in a distinct pattern of long pulses and blink a red light, but neither ever happens. On Android O and later a reminder makes a sound with no vibration and no light. On older versions the device's default vibration and light are used instead of ours. Reminders are easy to miss this way, so both groups of versions should use our pattern and the red light, with the same default sound as today. Devices that already have the notification channel should keep its registered settings, including anything the user has chosen.

The builder in showNotification asks for a specific alert: a five-entry vibration pattern of 1000 ms each, a red light with 3000 ms on and 3000 ms off, and the default notification sound. The code reads as if every reminder gets this alert. In fact the vibration and the light are lost on every Android version, for two separate reasons.

Before O, the cause is the call to setDefaults(Notification.DEFAULT_ALL). That value has every bit set, including DEFAULT_VIBRATE and DEFAULT_LIGHTS. When one of these bits is present, the system uses the device default for that kind of alert and ignores the custom value on the same notification. The order of the calls does not help, because setVibrate and setLights store their values without clearing the bits. The sound is unaffected in practice, since the custom sound is Settings.System.DEFAULT_NOTIFICATION_URI, which is also what DEFAULT_SOUND selects.

From O on, the cause is the channel. The system takes sound, vibration and light from the NotificationChannel and disregards what the builder says about them. The present code gives the channel an id, a name, an importance and a description, and nothing else. A new channel has vibration and lights switched off and uses the default notification sound. The reminder therefore makes a sound because of IMPORTANCE_HIGH, but it does not vibrate and does not ask for a light.

Since each group of versions reads its alert settings from a different object, I want each branch of the version check to set up the object that counts for it. The O branch puts the pattern and the red colour on the channel and enables both. The other branch calls setVibrate, setLights and setSound on the builder, and setDefaults goes away. I could keep setDefaults with only DEFAULT_SOUND, but setSound already names the same sound, so that would add nothing. I could also leave the three builder calls ahead of the check for all versions, but they have no effect on O, and that placement is what makes the missing channel settings easy to overlook. The pattern and the colour are now needed in two branches, so they become private values in the companion object next to CHANNEL_ID, which keeps the branches from drifting apart.

The hard part is a device where the "notepad" channel is already registered. Calling createNotificationChannel again with the same id does not change that channel's vibration or light, because after creation those settings belong to the user. The new values therefore reach only devices where the channel is created for the first time. A new channel id would reach everyone, but it would also discard a user's choice to silence reminders, and it would leave a stale channel in the system settings unless the old one were deleted. I prefer to keep CHANNEL_ID and accept the limit, and a comment beside the channel settings should say so. Users with an existing channel can still turn vibration on themselves in the system settings.

There is a smaller difference between the two branches. NotificationChannel accepts a light colour but no blink durations, so the 3000 ms on and off times can apply only before O. On O and later the system chooses the blink rate. Whether any light shows also depends on the hardware, because many devices have no notification LED. setPriority and setAutoCancel do not depend on this problem and stay ahead of the version check for all versions.

Take a reminder with id 7 on a fresh install running API 34. With the present lines the registered channel returns false from both shouldVibrate() and shouldShowLights(), and its vibration pattern is null. With the new lines both methods return true, the pattern is 1000, 1000, 1000, 1000, 1000, and the light colour is Color.RED. The first entry is a wait, so the user feels two pulses of one second each, with a pause of one second between them.

Take the same reminder on API 25. With the present lines the built notification has defaults equal to -1, so its vibrate array and red ledARGB are present but ignored. With the new lines defaults is 0, and the same array, colour and durations are what the system uses. setLights still adds FLAG_SHOW_LIGHTS, so the light does not depend on the removed default bits. MyBroadcastReceiver creates a ReminderNotifier and calls showNotification with a context, an id, a title and a phrase, and that call stays valid because the signature does not change.

A test should pin down both branches. On O or later, it should post a reminder with no channel registered, read the "notepad" channel back from the NotificationManager, and check the pattern, the colour and the two enabled states. A second case should register "notepad" with vibration off beforehand and check that it is still off after posting. Before O, the test should check that the posted notification has no DEFAULT_VIBRATE or DEFAULT_LIGHTS bit, and that its vibrate, ledARGB, ledOnMS, ledOffMS and sound fields hold the intended values.

@@ -2,8 +2,9 @@
  * Builds and posts a reminder notification that opens MainActivity with the alarm id as an extra.
  * The fields keep state between calls on the same instance: a missing id or body leaves the
  * previous value in place, while the title is always replaced. On Android O and later a
- * high-importance channel is created before posting. Older versions rely on the priority, sound,
- * vibration and light settings on the builder.
+ * high-importance channel is created before posting, and it carries the vibration pattern and the
+ * red light. A device that already has the channel keeps the settings registered there. Older
+ * versions rely on the priority, sound, vibration and light settings on the builder.
  */
 package app.reminder
 
@@ -50,22 +51,24 @@
         builder.setContentTitle(this.title)
         builder.setContentText(this.body)
         builder.setContentIntent(pendingIntent)
-        builder.setDefaults(Notification.DEFAULT_ALL)
-        // FLAG_SHOW_LIGHTS is added by setLights below.
         builder.setPriority(Notification.PRIORITY_HIGH)
         builder.setAutoCancel(true)
-        // The pattern alternates off and on durations in milliseconds, starting with a 1000 ms
-        // wait.
-        builder.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-
-        builder.setLights(Color.RED, 3000, 3000)
-        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+        // Vibration, light and sound are set in the version check below: on the channel from O on,
+        // on the builder before that.
         Log.v("inCreateNotification","yes")
         val manager: NotificationManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
             val notificationChannel = NotificationChannel(CHANNEL_ID, "MyName", importance)
             notificationChannel.description = "MyDes"
+            // From O on the system reads vibration and light from the channel and ignores the
+            // builder. A new channel has both switched off, and its sound is already the default
+            // notification sound. A channel that is already registered keeps its own settings, so
+            // these values count only where the channel is created for the first time.
+            notificationChannel.enableVibration(true)
+            notificationChannel.vibrationPattern = VIBRATION_PATTERN
+            notificationChannel.enableLights(true)
+            notificationChannel.lightColor = LIGHT_COLOR
             manager = context.getSystemService(NotificationManager::class.java)
             if (manager != null) {
                 manager.createNotificationChannel(notificationChannel)
@@ -73,6 +76,11 @@
             }
         } else {
             manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Do not combine these with setDefaults: a default bit for vibration or light makes the
+            // system ignore the custom value. FLAG_SHOW_LIGHTS is added by setLights.
+            builder.setVibrate(VIBRATION_PATTERN)
+            builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
         }
         Log.v("aboutNotify","yes")
         // Posting with the same alarmId replaces any earlier notification that has that id; on O
@@ -84,5 +92,16 @@
     companion object {
         private const val CHANNEL_ID = "notepad"
 
+        // The pattern alternates off and on durations in milliseconds, starting with a 1000 ms
+        // wait.
+        private val VIBRATION_PATTERN = longArrayOf(1000, 1000, 1000, 1000, 1000)
+
+        private const val LIGHT_COLOR = Color.RED
+
+        // Blink durations in milliseconds. Only the builder takes them; a channel has no setting
+        // for the blink rate.
+        private const val LIGHT_ON_MS = 3000
+        private const val LIGHT_OFF_MS = 3000
+
     }
 }
